The salary content file maps each region name to its list of state codes. Callers that need to know which region a state belongs to, or which states make up a region, must dig into the raw `regioes` map themselves. They cast its values and handle a missing key, which comes back as null. A state code typed with stray spaces or in lower case silently matches nothing. The record should answer both questions directly: the region for a state code, ignoring case and spacing, and the state codes of a region, with an empty answer instead of null.

Today the record only carries the decoded data. `regioes` is a raw `Map` that, after decoding, is either the map read from the file or `EmptyMap.INSTANCE` when the element is absent. The constructor never leaves it null when the element is absent, and `hashCode` already dereferences it directly. Its values are lists of state codes keyed by region name. A caller in the tests reads it as `((List) salarios.regioes.get("Sudeste")).contains("SP")`. That pattern repeats a cast at every use site, and it throws a NullPointerException as soon as the key is missing, because `get` returns null and the cast passes null through to `contains`.

The reverse question has no support at all: which region is a state in? Answering it means iterating the entries, checking that each value really is a list, and comparing codes. Every caller doing that on its own is likely to get the details slightly different. One caller might trim the code and another might not, or one might upper-case it and another might not.

So I want two lookups on the record itself. `regiaoDe(String uf)` returns the region name whose list contains the code, or null when none does. `ufsDe(String regiao)` returns the list for a region, or an empty list when the region is unknown. I put them on the record rather than in a separate helper class because they only make sense against this file's `regioes` shape, and the record is what every consumer already holds after decoding.

For the state-code comparison I normalise both sides through one private static helper, `normalizarUf`. It accepts an `Object` so it can take list elements without a cast. It returns null for anything that is not a string or that is blank after trimming. Otherwise it returns the trimmed text upper-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent case mapping, which matters little for two-letter Latin codes but costs nothing. Because a null query normalises to null, `regiaoDe` returns null early and never matches an element that also normalised to null. A null or blank argument therefore finds nothing instead of matching a malformed entry.

For region names I deliberately keep an exact key match in `ufsDe`. Region names are free text in the file, and folding case or accents there would be guessing. The state codes are a closed, well-known set where case-insensitive comparison is clearly intended. `ufsDe` wraps the found list in `Collections.unmodifiableList`. The record is meant to be immutable, but the decoded list is an ordinary collection, and handing it out as-is would let a caller mutate shared content. Returning `Collections.emptyList()` for a missing key removes the null that breaks today's pattern.

Edge cases follow from the data's shape. If a value in `regioes` is not a list, `regiaoDe` skips it rather than failing, and `ufsDe` treats it as absent. If the same code is listed under two regions, `regiaoDe` returns the first one in the map's iteration order. For a decoded JSON object that is probably the order in the file, but I do not promise anything beyond "one of them". Keys are turned into text with `String.valueOf`, so an unexpected key type cannot raise a ClassCastException. When the file has no `regioes` element, the map is `EmptyMap.INSTANCE`, and both lookups find nothing: null and an empty list respectively.

As examples, take `regioes` decoded as {"Sudeste": ["SP", "RJ"], "Norte": ["AM"]}. Today, `regioes.get("Sudeste")` gives the list [SP, RJ]. There is no way to ask for the region of "SP" without a loop. `((List) regioes.get("Sul")).contains("PR")` throws a NullPointerException. With the new methods, `regiaoDe("SP")` and `regiaoDe(" rj ")` both give "Sudeste", while `regiaoDe("PR")` and `regiaoDe(null)` give null. `ufsDe("Sudeste")` gives an unmodifiable [SP, RJ], and `ufsDe("Sul")` and `ufsDe("sudeste")` give an empty list.

Nothing about serialization changes. The descriptor, element order, the required mask 49, the defaults and the encode conditions all stay as they are. The new members are plain methods, not properties, so the plugin-style `$serializer` neither sees nor writes them. `equals`, `hashCode` and `toString` stay untouched because the record gains no state. The class header comment gets one sentence about the lookups so it keeps describing the whole class. The imports gain `java.util.Collections` and `java.util.Locale`. `Map.Entry` is reachable through the existing `Map` import, which keeps the raw-type style the file already uses.

Existing callers keep working unchanged. The test's direct access to `regioes.get("Sudeste")` still compiles and returns the same list, and the client that decodes through `$serializer.INSTANCE` is unaffected.

A test should pin down several things. It should check the region found for an upper-case code, a lower-case code and a code with spaces. It should check null for an unknown code and for a null or blank argument. For `ufsDe`, it should check an empty list for an unknown region and for a case-different region name, and that the list returned for a known region throws UnsupportedOperationException on `add`. One case should also build the record without `regioes` through the mask constructor, with the bit for 8 cleared, to confirm that both lookups come back empty.

@@ -5,11 +5,14 @@
  * input lacking the required elements and fills defaults for the absent optional ones. On encode,
  * the three required elements are always written and the optional ones only when needed. The
  * lazySerializers array is shared by childSerializers, deserialize and serialize, so each slot's
- * serializer is built on first use.
+ * serializer is built on first use. Besides the data, the record answers two lookups on regioes:
+ * the region that lists a given state code, and the state codes listed for a given region.
  */
 package br.com.telrevio.core.conteudo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -99,6 +102,45 @@
         this.faixas = faixas;
     }
 
+    /**
+     * Returns the name of the region whose list in regioes contains the given state code, or null
+     * when no region lists it. The code is compared without surrounding spaces and regardless of
+     * case, so " sp" finds the same region as "SP". If several regions list the code, the first in
+     * the map's iteration order wins.
+     */
+    public final String regiaoDe(String uf) {
+        String alvo = normalizarUf(uf);
+        if (alvo == null) {
+            return null;
+        }
+        for (Object item : this.regioes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object ufs = entry.getValue();
+            if (!(ufs instanceof List)) {
+                continue;
+            }
+            for (Object candidata : (List) ufs) {
+                if (alvo.equals(normalizarUf(candidata))) {
+                    return String.valueOf(entry.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state codes listed for the given region name, or an empty list when regioes has
+     * no such region. The name must match a key exactly, since region names are free text. The
+     * returned list cannot be modified.
+     */
+    public final List ufsDe(String regiao) {
+        Object ufs = this.regioes.get(regiao);
+        if (ufs instanceof List) {
+            return Collections.unmodifiableList((List) ufs);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order, with Intrinsics.areEqual handling nulls on the
@@ -129,6 +171,19 @@
     @Override
     public final String toString() {
         return "ArquivoSalariosDto(versaoConteudo=" + this.versaoConteudo + ", conferidoEm=" + this.conferidoEm + ", fonte=" + this.fonte + ", regioes=" + this.regioes + ", pisos=" + this.pisos + ", faixas=" + this.faixas + ")";
+    }
+
+    // Trims and upper-cases a state code so lookups ignore spacing and case; anything that is not a
+    // non-blank string yields null and never matches.
+    private static String normalizarUf(Object uf) {
+        if (!(uf instanceof String)) {
+            return null;
+        }
+        String texto = ((String) uf).trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return texto.toUpperCase(Locale.ROOT);
     }
 
     public static final class Companion { public final KSerializer serializer() { return ArquivoSalariosDto.$serializer.INSTANCE; } }
